The SSH helper can open a session with a password, a PEM key or an RSA key, and it can forward a local port to the database. However, it gives the keywords no way to do anything on the remote host once the session is open. The session is private and there is no accessor, so a keyword that needs to run a shell command, such as checking a service or preparing files, has no path to it. We need a way to run one command on the remote host over the current session and get back what it printed. A failing command should be reported as a failure, with its error output, instead of passing silently. Keywords should also be able to ask whether a session is currently open.

Right now the helper does three things with its `Session`: it opens it, forwards a port through it, and disconnects it. `connect` builds a `JSch`, optionally adds an identity file, creates and connects the session, and stores it in the private `session` field. `sshConnectDatabaseByRsa` then adds a local port forward. After that, the only thing callers can do is `sshSessionDisconnect`. Keywords hold the helper as a protected `sshHelper` field, so all remote work has to go through public methods here. None of them runs anything on the host, so the session is useful only as a tunnel.

I'll add a public method that takes a command string, runs it over an exec channel on the existing session, and returns its standard output as a string. JSch already offers this through `session.openChannel("exec")` cast to `ChannelExec`, so no new library is needed. The only new imports are `ChannelExec` and a few standard `java.io` and `java.nio.charset` classes.

I considered adding a getter for the session so keywords could open channels themselves. I decided against it. It would spread JSch channel handling, with its stream, polling and exit-status quirks, into every keyword. It would also let a caller disconnect the session behind the helper's back, leaving `session` non-null but dead. Keeping the channel work inside the helper matches how the file already wraps connection details and turns `JSchException` into `IllegalStateException`.

The mechanics work like this. I set the command on the channel and route stderr into a `ByteArrayOutputStream` through `setErrStream`. JSch closes that stream when the channel ends, which is harmless for a byte-array stream. I take the input stream before calling `channel.connect()`, because JSch requires that order. I read stdout until it returns -1, which happens at channel EOF. The exit status is not reliable at that moment, so I poll `isClosed()` with a short sleep before reading `getExitStatus()`. The channel is disconnected in a `finally` block so it never leaks on any path. The session stays open for the next command.

For failure reporting, a non-zero exit status becomes an `IllegalStateException` carrying the command, the status and the trimmed stderr. This is the same exception type every other failure in the class uses, so keywords need no new handling. A `JSchException` or `IOException` is wrapped the same way as in `connect`. An `InterruptedException` during the poll restores the interrupt flag before it is wrapped, so the runner's thread state isn't lost.

Two examples. With an open session, running "echo ok" returns "ok\n" under the new lines. I return stdout untouched, including the trailing newline, so keywords can decide whether to trim. Running "false" gives exit status 1, empty stderr, and the exception message "Command 'false' ended with exit status 1: ". Under the present code neither command can be run at all.

Edge cases. If no session exists, or it has dropped, the method fails straight away with "No SSH session is open" instead of throwing a `NullPointerException` on `session.openChannel`. For the same check I add a public `isSshSessionConnected`, so keywords can test state before deciding to connect. It returns false when `session` is null or `isConnected()` is false. If the remote side closes the channel without sending an exit status, JSch reports -1. That is not 0, so it is treated as a failure, which is the safer reading. Output is decoded as UTF-8, both for stdout through the private `readFully` helper and for the stderr text. I use `toString(String)` with the charset name so the code does not depend on a newer JDK overload. That call can throw an `UnsupportedEncodingException`, which is an `IOException` and is already covered by the catch. Large outputs are fine because stdout is read in chunks of a fixed buffer size, and stderr is written by JSch directly into a growing buffer.

Port forwarding is unaffected. Exec channels and the local forward share the session independently, so running a command while the database tunnel is up leaves the tunnel alone. `sshSessionDisconnect` and `destroy` already tear down everything on the session, so they need no change. Nothing existing changes signature or behaviour. The connect methods, the disconnect, and the `sshHelper` field in the keyword base class all work as before.

The class Javadoc currently says the helper only "keeps one SSH session", so I'll extend it to mention running commands through that session. I'll also add two small constants, the read buffer size and the poll interval, next to the session field, rather than scattering literals through the method.

A test should pin down four things. A successful command returns its exact stdout. A non-zero exit raises `IllegalStateException` with the status and stderr in the message. Calling the method with no session raises the "No SSH session is open" exception. `isSshSessionConnected` is false before connecting and after `sshSessionDisconnect`. These are easiest to check against an embedded SSH server in an integration test, because `ChannelExec` is hard to mock meaningfully.

@@ -1,8 +1,14 @@
 package com.beldatro.extension.ssh;
 
+import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
@@ -11,7 +17,7 @@
 
 /**
  * Keeps one SSH session, opened with the settings of ssh.properties or the system properties of the
- * same names.
+ * same names, and runs commands on the remote host through it.
  */
 @Component
 @PropertySource("classpath:ssh.properties")
@@ -44,6 +50,10 @@
     @Value("${ssh.db.localPort}")
     private int dbLocalPort;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final long COMMAND_POLL_MILLIS = 100L;
+
     private Session session;
 
     public void sshConnect() {
@@ -61,6 +71,49 @@
             session.setPortForwardingL(dbLocalPort, dbHost, dbPort);
         } catch (JSchException e) {
             throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /** Tells whether a session is open and still connected. */
+    public boolean isSshSessionConnected() {
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Runs a command on the remote host over the open session and returns its standard output.
+     * Fails when no session is open or when the command ends with a non-zero exit status.
+     */
+    public String sshExecuteCommand(String command) {
+        if (!isSshSessionConnected()) {
+            throw new IllegalStateException("No SSH session is open");
+        }
+        ChannelExec channel = null;
+        try {
+            channel = (ChannelExec) session.openChannel("exec");
+            channel.setCommand(command);
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            channel.setErrStream(errors);
+            InputStream output = channel.getInputStream();
+            channel.connect();
+            String result = readFully(output);
+            while (!channel.isClosed()) {
+                Thread.sleep(COMMAND_POLL_MILLIS);
+            }
+            int exitStatus = channel.getExitStatus();
+            if (exitStatus != 0) {
+                throw new IllegalStateException("Command '" + command + "' ended with exit status "
+                        + exitStatus + ": " + errors.toString(StandardCharsets.UTF_8.name()).trim());
+            }
+            return result;
+        } catch (JSchException | IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            if (channel != null) {
+                channel.disconnect();
+            }
         }
     }
 
@@ -94,4 +147,14 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    private static String readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString(StandardCharsets.UTF_8.name());
+    }
 }
